Registration can go ahead with a verification id that belongs to a different phone number. If someone gets a code for one number and then edits the phone field, the form still treats the number as verified and submits a mismatched pair. It should stop with the existing verification-code error until a code has been obtained for the number now entered. Going back to the earlier number should keep working.

The last check before registration asks only whether `verifyId` is empty. That field is filled from `response.vid` when a code request succeeds, and nothing records which number the request was for. Once any request has succeeded, the check passes for every number typed afterwards. The cause is that the id is kept alone, although it only means something together with the phone it was issued for.

Take a user who gets a code for 13800000000 and receives the vid "abc", then corrects the field to 13800000001. Under the present lines `StringUtils.isEmpty("abc")` is false, so the flow reaches the final else and registration goes ahead with the second number and the first number's id. The server probably refuses that pair, but the user has no hint that a new code is needed. With the number remembered beside the id, comparing 13800000001 with 13800000000 fails and the form shows `register_error_code`. If the user restores 13800000000, the comparison holds and the same id is accepted.

I considered clearing `verifyId` whenever the phone field changes, or whenever a new request starts. Both discard an id that may still be good: a slip of the finger that is corrected at once, or a failed request for a second number, would force the user to ask again for the first one. Comparing against `registerRequest.phone` at submit time is no better, because that object is shared between requests and holds the latest number asked for, not the latest one that succeeded. So I store the phone in a new field, `verifyPhone`, in the same place where the vid is stored.

The number has to be the one sent, not the one on screen when the answer arrives, since the user can type while the request is in flight. The callback therefore takes its own copy of `registerRequest.phone` when it is created, and a later request that refills the shared object cannot alter it. When the response is null, neither field changes, so the two always describe the same successful request. `verifyPhone` starts empty like `verifyId`, and before any success the empty id already blocks the form. Both sides of the comparison are trimmed input, so stray spaces around the number do not cause a false mismatch.

The mismatch joins the existing condition, so it comes after the agreement check and reuses the existing message; the order of the other errors stays as it is. The comments beside the check and in the response handler need to mention the phone as well. A test should pin down four cases: same number accepted, changed number stopped, original number restored and accepted, and the field edited between sending and response, where the id must stay tied to the number that was sent.

@@ -68,6 +68,12 @@
      * registration is blocked.
      */
     String verifyId = "";
+    /**
+     * The phone number that verifyId was issued for. Both are stored together from the same
+     * successful code request, and registration is blocked while the entered phone differs from
+     * this one.
+     */
+    private String verifyPhone = "";
 
     private String captchaToken = "";
     public String captchaCode = "";
@@ -230,10 +236,10 @@
             // 用户未同意协议
         } else if (!agreeCheckBox.isChecked()) {
             ToastUtils.show(R.string.register_error_protocol);
-//         若验证码校验ID无值
-        } else if (StringUtils.isEmpty(verifyId)) {
+//         若验证码校验ID无值，或手机号码与获取验证码时不一致
+        } else if (StringUtils.isEmpty(verifyId) || !phone.equals(verifyPhone)) {
             // Reached only after every entry is valid: without a vid from a successful code
-            // request, registration is still not sent.
+            // request for this same phone, registration is still not sent.
             ToastUtils.show(R.string.register_error_code);
 //         若正确，调用注册接口
         } else {
@@ -265,12 +271,18 @@
                 codeView.onSending();
             }
 
+            // Copied when the callback is created, after registerRequest has been filled with the
+            // trimmed input. The phone field and the shared request may both change before the
+            // response arrives.
+            private final String requestedPhone = registerRequest.phone;
+
             public void handleResponse(RegisterPhoneResp response) {
-                // onSent runs even when the response is null; in that case verifyId keeps its
-                // previous value.
+                // onSent runs even when the response is null; in that case verifyId and
+                // verifyPhone keep their previous values.
                 codeView.onSent(voiceType);
                 if (response != null) {
                     verifyId = response.vid;
+                    verifyPhone = requestedPhone;
                 }
             }
 
